Browsing watermarked pictures only accepts O2OPhotoInfo items or URL strings. A caller that already holds PhotoInfo objects gets an empty browser, with no error. Such lists should open normally, with the same large size and watermark as the other two kinds.

browseWaterMarkPic looks only at the element at previewPos to decide how to read the whole list. It has branches for O2OPhotoInfo and String. Any other type leaves photoInfos as the empty list created at the top, and browserImages is still called. A list of PhotoInfo, which is the type the photo service itself takes, therefore opens the browser on nothing. Callers who build PhotoInfo objects themselves, for example to set a name or attachment directly, cannot use this class at all. They would have to go back to URLs and lose those fields.

The natural fix is a third branch next to the String one. It follows the same pattern: compute the width, the height and the PhotoMark once, then walk the list. Each element is cast to PhotoInfo and used as is, instead of building a new one. I considered copying each item into a fresh PhotoInfo so the caller's objects stay untouched. But the only constructors this file uses take a URL, name and attach, and I would need getters I am not sure exist. So the branch sets the large width, large height and mark on the passed objects and adds them to the list. That changes the caller's instances, which is acceptable because the caller hands them over to be browsed with a watermark. The javadoc for picList has to name the new type.

Edge cases are the same as for the existing branches. A mixed list still fails with ClassCastException when the cast hits a foreign element. An element of any other type still gives an empty list. Because the new branch comes after both existing ones, how strings and O2OPhotoInfo items are handled does not change. A test should pass two PhotoInfo items and check that both reach browsePhoto with the screen-based width, height 0 and a non-null mark.

Example: two PhotoInfo items on a 720x1184 screen. Today obj matches neither branch and browsePhoto receives an empty list. With the new branch, both items are passed on with large width 800, large height 0 and a PhotoMark built from mark id, position 9, transparency 100 and percent 20. A list of URL strings gives the same result as before.

@@ -131,7 +131,7 @@
     /**
      * 浏览带水印的图片
      *
-     * @param picList     图片集合 ，支持O2OPhotoInfo和url两种类型
+     * @param picList     图片集合 ，支持O2OPhotoInfo、PhotoInfo和url三种类型
      * @param previewPos  浏览图片时，最开始显示的图片位置
      */
     public void browseWaterMarkPic(List<?> picList, int previewPos) {
@@ -156,6 +156,21 @@
             PhotoMark photoMark = getPhotoMark();
             for (Object object : picList) {
                 PhotoInfo photoInfo = new PhotoInfo((String) object);
+                photoInfo.setLargePhotoWidth(photoWidth);
+                photoInfo.setLargePhotoHeight(photoHeight);
+                photoInfo.setPhotoMark(photoMark);
+                photoInfos.add(photoInfo);
+            }
+        }
+        else if (obj instanceof PhotoInfo) {
+            photoInfos.clear();
+            // Items built by the caller keep their own fields; only the large size and the mark
+            // are set on them, so they are shown like the other two kinds.
+            int photoWidth = getPhotoWidth();
+            int photoHeight = getPhotoHeight();
+            PhotoMark photoMark = getPhotoMark();
+            for (Object object : picList) {
+                PhotoInfo photoInfo = (PhotoInfo) object;
                 photoInfo.setLargePhotoWidth(photoWidth);
                 photoInfo.setLargePhotoHeight(photoHeight);
                 photoInfo.setPhotoMark(photoMark);
